The station overlay draws every cloud station, mobile station and RTK device with the same icon and label style, so a user cannot tell which one is selected. `ringColor` can already be set from outside, but no ring ever appears.

Callers should be able to mark one item in each of the three lists as selected, and to unmark it. The selected item gets a ring in `ringColor`, and a new colour shows at once. A selection should survive its list being cleared and refilled. With nothing selected, the map must look as it does today.

The overlay keeps three lists and renders all of them with one icon and one label style, as the file header says. Only the label text differs from one marker to the next. On a map with several stations close together, the user has to read the ids to find the one that matters.

The class already has a public `ringColor`, with a comment that calls it the outer ring colour, and its default is `-0xffff01`. As an ARGB value that is `0xFF0000FF`, an opaque blue. Each loop goes straight from drawing the icon to measuring and drawing the label, and nothing between those steps uses `ringColor`. A caller can therefore assign a colour and see no difference. The missing parts are a way to say which item deserves the ring, and the drawing itself.

I want the selection to be kept by id and not by object reference. The mesh dialog calls `clearRTKDevices` and `addRTKDevice(device)` on this overlay, so its content is replaced while it is in use. A later device object may be a new instance for the same station, and a reference comparison would then lose the ring. Comparing ids avoids this without requiring anything of how the model classes implement equality.

The loops already turn the id into label text with `toString()`, on `station_id` for stations and on `stationId` for RTK devices. I store the selected id in the same string form, so the check in each loop is a plain comparison between `text` and the stored string. This also means that I do not depend on the declared type of the ids. If an id can be null, the safe call stores null, which never equals the non-null `text`, so selecting such an item simply rings nothing.

One shared selected id would be smaller, but a cloud station and an RTK device could probably carry the same number, and both would then be ringed. Three separate ids, one per list, follow the way the class already splits its add and clear methods. The new methods take the same model types as the add methods, in nullable form, and passing null removes the selection.

Take a cloud station with id 7 at screen point (200, 300) and a 48 by 48 icon, whose bounds are (176, 276, 224, 324). Today it gets the icon and the label "7", and nothing marks it as special. After `selectCloudStation` is called with that station, `text` and `selectedCloudId` are both "7". `drawRing` then computes a radius of 48 / 2 + 4 = 28 and draws a circle centred on (200, 300). With a stroke width of 4, the ring covers radii from 26 to 30, so it clears the middle of each icon edge by 2 pixels.

A second cloud station with id 8 in the same frame fails the comparison and is drawn as before. An RTK device with id 7 also gets no ring, because its loop compares against `selectedRtkId`, which is still null. If two entries in one list share the selected id, both are ringed. I accept that, because they carry the same label and the overlay has no better way to tell them apart.

The ring is drawn after the icon and before the label, so the outlined text stays readable where the two meet below the icon. A circle that enclosed the corners of the icon bounds would need a radius of about 34 in the example, and it would run further into the label. I prefer the tighter circle and assume that the corners of the icon are mostly transparent, which is worth a look on a device.

`drawRing` takes its geometry from `rect`, which has just been assigned to `locationImg.bounds`, so the ring follows the icon if the drawable ever changes size. It uses the longer side, so an icon that is not square still fits between the ring's opposite points. The ring needs a stroke style and its own width, while the label code keeps switching `textPaint` between fill-and-stroke and fill. A separate `ringPaint` keeps that state apart, and only its colour is assigned on each call.

Both the selection methods and the `ringColor` setter have to ask for a redraw, otherwise the change would only appear with the next unrelated redraw. The setter is a small difference for existing callers, because assigning a colour now triggers `invalidate()`. The name, type and default of `ringColor` stay as they are. The property initialiser does not go through the setter, so constructing the overlay causes no extra redraw from this.

The clear methods deliberately leave the selection alone. A dialog that empties a list and fills it again keeps its ring without selecting the item a second time, and a selection made before the item is added takes effect once the item arrives. The cost is that a caller who is finished with a selection has to pass null explicitly, so I state this in the method comment. The dialogs that only construct the overlay, clear lists and add devices never select anything, so all three ids stay null and no ring is drawn for them.

Tests with a mocked canvas should pin down that no `drawCircle` call happens without a selection, and that exactly one happens when one of two stations with different ids is selected. They should also check that equal ids in different lists do not affect each other, that clearing and refilling a list with a new object of the same id keeps the ring, and that null removes it. Another test should set `ringColor` and expect both a redraw request and the new colour on the paint passed to `drawCircle`.

@@ -2,7 +2,8 @@
  * Draws labelled station markers on an osmdroid map from three separate lists: cloud stations,
  * mobile stations and RTK devices. Callers fill or empty the lists through the add and clear
  * methods, and each of these asks the wrapping IMap to redraw. osmdroid then calls draw, which
- * renders the lists in that order with one icon and one label style. One TextPaint and a few Rect
+ * renders the lists in that order with one icon and one label style. Each list can have one selected
+ * id, and the marker with that id also gets a ring in ringColor. One TextPaint and a few Rect
  * objects are shared across every marker in a frame, so draw resets their state before each use.
  */
 package com.xa.kit.widget.xrtk.rover
@@ -78,6 +79,33 @@
      * 外环颜色
      */
     var ringColor = -0xffff01
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the ring, and the distance from the icon's edge to the middle of that
+     * stroke. Both are in pixels.
+     */
+    private val ringWidth = 4f
+    private val ringGap = 4f
+
+    private val ringPaint = Paint()
+
+    init {
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = ringWidth
+    }
+
+    /**
+     * Selected ids in the same text form as the labels, one per list. Null means that nothing in
+     * that list is ringed.
+     */
+    private var selectedCloudId: String? = null
+    private var selectedMobileId: String? = null
+    private var selectedRtkId: String? = null
 
     /**
      * Every add and clear triggers a redraw. There is no duplicate check, so a station added twice
@@ -111,6 +139,35 @@
     fun clearRTKDevices() {
         rtkDevices.clear()
         invalidate()
+    }
+
+    /**
+     * Each select method rings the item of its list that has the same id as the given one, and
+     * null removes the ring. The selection is kept by id, so it survives clearing and refilling
+     * the list.
+     */
+    fun selectCloudStation(station: CloudStation?) {
+        selectedCloudId = station?.station_id?.toString()
+        invalidate()
+    }
+
+    fun selectMobileStation(station: MobileStation?) {
+        selectedMobileId = station?.station_id?.toString()
+        invalidate()
+    }
+
+    fun selectRTKDevice(rtkDevice: RTKDevice?) {
+        selectedRtkId = rtkDevice?.stationId?.toString()
+        invalidate()
+    }
+
+    /**
+     * Draws the ring around the icon bounds that draw has just stored in rect.
+     */
+    private fun drawRing(canvas: Canvas) {
+        val radius = maxOf(rect.width(), rect.height()) / 2f + ringGap
+        ringPaint.color = ringColor
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, ringPaint)
     }
 
     override fun remove() {
@@ -153,6 +210,10 @@
                 locationImg.draw(canvas)
                 val text = baseStation.station_id.toString()
                 val measureText = textPaint.measureText(text)
+                // The ring goes under the label, so the text stays readable where they meet.
+                if (text == selectedCloudId) {
+                    drawRing(canvas)
+                }
                 // The label is drawn twice at the same spot: first a semi-transparent black
                 // fill-and-stroke of width 2 as an outline, then a white fill on top. Style and
                 // colour are set here because the paint is shared. The baseline sits one text size
@@ -195,6 +256,9 @@
                 locationImg.draw(canvas)
                 val text = baseStation.station_id.toString()
                 val measureText = textPaint.measureText(text)
+                if (text == selectedMobileId) {
+                    drawRing(canvas)
+                }
                 textPaint.style = Paint.Style.FILL_AND_STROKE
                 textPaint.strokeWidth = 2f
                 textPaint.color = 0x80000000.toInt()
@@ -239,6 +303,9 @@
                 locationImg.draw(canvas)
                 val text = rtkDevice.stationId.toString()
                 val measureText = textPaint.measureText(text)
+                if (text == selectedRtkId) {
+                    drawRing(canvas)
+                }
                 textPaint.style = Paint.Style.FILL_AND_STROKE
                 textPaint.strokeWidth = 2f
                 textPaint.color = 0x80000000.toInt()
